When the bundled change_task WSDL is missing from the classpath, the client can still be constructed without a URL. The only hint is an INFO log entry, and whatever goes wrong later does not point to the missing file. Constructing the client without a URL should fail at once with a WebServiceException that says which resource is missing and what to do about it. Callers who supply their own URL must not be affected by a missing bundled WSDL. When a port proxy cannot be created, the error should also name the port and the WSDL in use, and keep the original cause.

The static block looks the WSDL up with getResource, which returns null when the resource is absent. The comment there is candid about what follows: the problem is logged at INFO, null is stored anyway, and the no-argument and features-only constructors hand that null to Service. Nothing in those two constructors looks at WSDL_LOCATION before using it. A packaging mistake therefore turns into a client object that looks healthy but has no service description behind it.

What happens next depends on the JAX-WS implementation. A null location is probably accepted by the Service constructor, because a service can be created without a WSDL, so the failure most likely shows up in getServiceNowSoap or even later. By then the message comes from the library, which knows nothing about a bundled file, and the only line that explains it is an INFO entry written when the class loaded. Many deployments filter that level out.

The first decision is where to fail. Throwing from the static block is tempting because the null is discovered there, but it would surface as an ExceptionInInitializerError and then NoClassDefFoundError on later uses. It would also punish callers who pass their own URL and never need the bundled file. So the static block keeps storing null, and the check moves to the two constructors that actually depend on the value. I rewrite the comment there, since its last sentence about passing null to Service stops being true.

Both constructors have to call super first, so the check must sit inside the argument list. A private static method, requireBundledWsdl, does that: it returns WSDL_LOCATION when it is set and throws otherwise. It has to be static because no instance exists at that point. I choose WebServiceException because it is the unchecked exception JAX-WS itself uses for such failures, so code that already guards client setup with that type catches this too, and no signature changes.

Take new ServiceNowChangeTask() with the file absent. Under the present lines super receives null and SERVICE, and construction probably succeeds. Under the new lines it throws with the message "Can not find the default wsdl classpath:wsdl/changemanagement/change_task.wsdl; add it to the classpath or pass a wsdl URL to the constructor". That gives the exact resource and both ways out. With the file present, the same URL reaches super as today, so the ordinary path is untouched.

This is a deliberate change in behaviour for one group: anyone who runs without the bundled WSDL and still gets a working proxy, which some implementations may allow when the endpoint address is set separately. I accept that, because these constructors promise the bundled location and silently working without it is the trap being closed. The constructors that take a URL are left alone, and I do not extend the check to a null passed in explicitly. That is the caller's own statement about the location, not a failed lookup by this class.

The second gap is in the two getServiceNowSoap methods. Each returns super.getPort directly, so a failure there carries only what the library chooses to say. The usual reason would be a caller-supplied WSDL that does not define the expected port, and then the two facts worth having are the port name and the WSDL location. Both methods now catch WebServiceException and rethrow it through one helper, portFailure, so the two messages cannot drift apart.

As an example, suppose a client is built with file:/tmp/other.wsdl and that document lacks the port. Today the library's exception leaves getServiceNowSoap as it is. Afterwards the caller gets a WebServiceException whose message starts with "Can not create a proxy for port", continues with the port's qualified name and "from wsdl file:/tmp/other.wsdl", and ends with the library's own text. I append the original message as well as attaching the cause, because callers who log only getMessage would otherwise lose detail they have now. The location comes from getWSDLDocumentLocation rather than WSDL_LOCATION, since the latter would be wrong for exactly these callers. If the service has no WSDL, the message prints null there, which is still informative.

I catch only WebServiceException. Other runtime exceptions, such as one for an illegal argument, are programming errors and pass through unchanged. The wrapper does flatten a subclass of WebServiceException into the base type, but creating a proxy involves no SOAP exchange with the endpoint, so a fault subclass is unlikely at this point, and the cause still holds the original object. Calls made later on the proxy are outside the try and behave as before.

Tests should pin down four things. With the resource hidden by a class loader, both constructors without a URL throw WebServiceException and the message contains the classpath resource. In that same setup, a constructor given a valid URL still works, which proves that class loading itself does not fail. With a WSDL that lacks the port, both getServiceNowSoap variants throw an exception naming the port and the location, with a non-null cause. And with the bundled file in place, a proxy is returned as usual.

@@ -1,7 +1,8 @@
 /*
  * Builds the JAX-WS client for the change_task SOAP service. The bundled WSDL is looked up on the
  * classpath once, when the class loads, and typed ServiceNowSoap port proxies are handed out from
- * it. Each constructor takes either that resolved location or a URL the caller supplies.
+ * it. Each constructor takes either that resolved location or a URL the caller supplies. The
+ * constructors that rely on the bundled WSDL throw a WebServiceException when it was not found.
  */
 package com.zennetec.changemanagement.changetask;
 
@@ -13,6 +14,7 @@
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.WebServiceFeature;
 
 /**
@@ -25,6 +27,9 @@
 public class ServiceNowChangeTask
         extends Service {
 
+    /**
+     * Location of the bundled WSDL, or null when it was not on the classpath as this class loaded.
+     */
     public final static URL WSDL_LOCATION;
     private static final String wsdlFile = "wsdl/changemanagement/change_task.wsdl";
     public static final QName SERVICE = new QName("http://www.service-now.com/change_task", "ServiceNow_change_task");
@@ -37,8 +42,9 @@
 
     static {
         // getResource returns null when the WSDL is not on the classpath. The code only logs this
-        // at INFO and stores null anyway, so the no-argument and features-only constructors then
-        // pass a null location to Service.
+        // at INFO and stores null, because throwing here would make the class unusable even for
+        // callers that supply their own URL. The no-argument and features-only constructors, which
+        // do need the bundled WSDL, throw instead of passing a null location to Service.
         URL url = ServiceNowChangeTask.class.getClassLoader().getResource(wsdlFile);
         if (url == null) {
             Logger.getLogger(ServiceNowChangeTask.class.getName())
@@ -55,12 +61,23 @@
         super(wsdlLocation, serviceName);
     }
 
+    /**
+     * Uses the bundled WSDL.
+     *
+     * @throws WebServiceException if the bundled WSDL is not on the classpath
+     */
     public ServiceNowChangeTask() {
-        super(WSDL_LOCATION, SERVICE);
+        super(requireBundledWsdl(), SERVICE);
     }
 
+    /**
+     * Uses the bundled WSDL.
+     *
+     * @param features A list of {@link WebServiceFeature} to configure on the service.
+     * @throws WebServiceException if the bundled WSDL is not on the classpath
+     */
     public ServiceNowChangeTask(WebServiceFeature... features) {
-        super(WSDL_LOCATION, SERVICE, features);
+        super(requireBundledWsdl(), SERVICE, features);
     }
 
     public ServiceNowChangeTask(URL wsdlLocation, WebServiceFeature... features) {
@@ -75,20 +92,45 @@
 
     /**
      * @return returns ServiceNowSoap
+     * @throws WebServiceException if the proxy can not be created; the message names the port and the WSDL
      */
     @WebEndpoint(name = "ServiceNowSoap")
     public ServiceNowSoap getServiceNowSoap() {
         // Each call asks Service for a port proxy bound to the ServiceNowSoap port QName.
-        return super.getPort(ServiceNowSoap, ServiceNowSoap.class);
+        try {
+            return super.getPort(ServiceNowSoap, ServiceNowSoap.class);
+        } catch (WebServiceException e) {
+            throw portFailure(e);
+        }
     }
 
     /**
      * @param features A list of {@link WebServiceFeature} to configure on the proxy. Supported features not in the <code>features</code> parameter will have their default values.
      * @return returns ServiceNowSoap
+     * @throws WebServiceException if the proxy can not be created; the message names the port and the WSDL
      */
     @WebEndpoint(name = "ServiceNowSoap")
     public ServiceNowSoap getServiceNowSoap(WebServiceFeature... features) {
-        return super.getPort(ServiceNowSoap, ServiceNowSoap.class, features);
+        try {
+            return super.getPort(ServiceNowSoap, ServiceNowSoap.class, features);
+        } catch (WebServiceException e) {
+            throw portFailure(e);
+        }
+    }
+
+    // Static, so that the constructors can call it in the arguments of super.
+    private static URL requireBundledWsdl() {
+        if (WSDL_LOCATION == null) {
+            throw new WebServiceException("Can not find the default wsdl classpath:" + wsdlFile
+                    + "; add it to the classpath or pass a wsdl URL to the constructor");
+        }
+        return WSDL_LOCATION;
+    }
+
+    // Reports the WSDL this instance was built from, which need not be the bundled one.
+    private WebServiceException portFailure(WebServiceException cause) {
+        return new WebServiceException("Can not create a proxy for port " + ServiceNowSoap
+                + " from wsdl " + getWSDLDocumentLocation() + ": " + cause.getMessage(), cause);
     }
 
 }
